Every JSON or calendar export writes a new file into the share_temp directory under the cache directory, and the export code never removes one, so old course data piles up there. Two exports of the same type in the same millisecond also get the same name, and the second silently replaces a file that may still be being shared.

Exports should stop accumulating: .json and .ics files there that are more than a day old should go away as new ones are made. An export must never replace an earlier one, and onFileReady must report the name the file really has.

Both file-producing branches of export do the same work today. They build a name from the current epoch millis, create share_temp under the cache directory, open a plain sink on the path, write the bytes, and then publish the path, the MIME type and the name. Nothing in that sequence looks at what the directory already holds. That one omission causes both problems: old files are never removed, and an existing file is never noticed.

The accumulation matters more in practice. Each export normally has a new millisecond value, so each one leaves another file behind. The platform may clear a cache directory when storage runs low, but that is neither prompt nor guaranteed. These files also hold the user's course data, so keeping every one of them serves no purpose once the share is over.

The name clash is rarer, but the present comment in the JSON branch admits it. Suppose two JSON exports both read 1700000000000 from the clock. Today both names end in 1700000000000.json, sink truncates the first file, and both published paths point to the second content. With the new lines the first export keeps that name, and the second finds it taken and gets a name ending in 1700000000000_2.json. A third in the same millisecond would get _3. Any export whose name is free keeps exactly the name it gets now.

I put the file handling into one private function, writeShareFile, instead of extending both branches. The two branches already repeat the directory creation and the sink call, and adding a name search and a cleanup to each would double the code that has to stay in step. Each branch keeps what really differs: its name, its bytes, its MIME type and its callback arguments. The function takes the write step as a lambda on BufferedSink, so the existing it.write call on the encoded bytes carries over as it stands.

For the clash I considered a random part in every name, but that would change the name of every export, and the receiving app probably shows that name to the user. A numeric suffix only appears when it is needed. The check with exists and the later sink call are not one atomic step, so two exports on different threads could still pick the same path. In that narrow case the result is the overwrite that happens today, not a new failure, and I accept that rather than add a lock.

The cleanup goes by age and does not simply empty the directory. Another app may still be reading a file that was shared a moment ago, and this code gets no signal when that reading ends. One day is a generous limit for a share that is still in progress. For example, a calendar file last modified 30 hours ago has an age of 108000000 ms, which is above the limit of 86400000 ms, so the next export deletes it. A file that is 2 hours old has an age of 7200000 ms and stays. Under the present lines both would stay.

The order inside writeShareFile is deliberate. The cleanup runs after the new file is written, because uri may still hold the path of an older export until the branch assigns the new one. If the write throws, for instance because the disk is full, no older file has been deleted and the state still describes a file that has not been touched. The file just written is fresh, so the age test does not select it. A partly written file from a failed export can remain, as it can today, but it now ages out like the others.

Cleanup must not turn a successful export into a failed one. listOrNull gives null when the directory cannot be listed, and I treat that as empty. An IOException while one file is inspected or deleted is swallowed, and that file is tried again at the next export. A file without a modification time is skipped. Only names ending in json or ics are considered, because other code might also use share_temp and its files are not mine to remove. The cleanup covers both extensions whichever type is being exported, so someone who once made a calendar file and now only exports JSON does not keep it forever.

One consequence for the callback has to be handled. Both branches pass the name they built to onFileReady, and after a clash that would no longer match the file on disk. They now pass the name of the returned path, so the callback and uri always agree. The assignments to uri and mime still come before the callback. The JSON comment about the second export overwriting the first becomes false, so it has to say what happens now.

Tests should fix the clock and export twice as JSON, then check that two files exist with their own contents and that the second callback name carries the _2 suffix and matches the end of uri. Another test should place .json, .ics and .txt files older than a day beside a recent .json file, run one export, and expect only the old .json and .ics files to be gone. A last one should check that a single export into an empty directory keeps its plain name, bytes and MIME type.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.MutableState
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.FlowCollector
+import okio.BufferedSink
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.buffer
 
 // Kind 0 exports shared course data; any other kind decodes content into a lazily read sequence.
@@ -52,37 +55,28 @@
 
         when (exportType) {
             is JsonExport -> {
-                // The name holds the current epoch millis, so two exports in the same millisecond
-                // get the same name and the second overwrites the first.
+                // The name holds the current epoch millis; writeShareFile adds a suffix when an
+                // earlier export already has that name.
                 val shareFileName = "ShangKe_${ClockProvider.system.now().toEpochMillis()}.json"
                 val jsonBytes = StringMatcher.encodeUtf8(exportType.content)
                 val shareDir = (storage as AndroidAppStorage).cacheDirectory() / "share_temp"
-                val shareFile = shareDir / shareFileName
-                val fileSystem = FileSystem.SYSTEM
-                // The directory must exist before the sink opens; an existing directory is not an
-                // error here.
-                fileSystem.createDirectories(shareDir)
-                // use closes the sink, which flushes the buffered bytes before the path is
-                // published below.
-                fileSystem.sink(shareFile).buffer().use { it.write(jsonBytes) }
+                // The file is completely written before its path is published below.
+                val shareFile = writeShareFile(shareDir, shareFileName) { it.write(jsonBytes) }
                 // uri and mime are set before onFileReady, so both already describe the new file
                 // when the callback runs.
                 uri.value = shareFile.toString()
                 mime.value = "application/json"
-                callbacks.onFileReady(shareFileName, jsonBytes)
+                callbacks.onFileReady(shareFile.name, jsonBytes)
             }
 
             is CalendarExport -> {
                 val shareFileName2 = "ShangKe_${ClockProvider.system.now().toEpochMillis()}.ics"
                 val icsBytes = StringMatcher.encodeUtf8(exportType.content)
                 val shareDir2 = (storage as AndroidAppStorage).cacheDirectory() / "share_temp"
-                val shareFile2 = shareDir2 / shareFileName2
-                val fileSystem = FileSystem.SYSTEM
-                fileSystem.createDirectories(shareDir2)
-                fileSystem.sink(shareFile2).buffer().use { it.write(icsBytes) }
+                val shareFile2 = writeShareFile(shareDir2, shareFileName2) { it.write(icsBytes) }
                 uri.value = shareFile2.toString()
                 mime.value = "text/calendar"
-                callbacks.onFileReady(shareFileName2, icsBytes)
+                callbacks.onFileReady(shareFile2.name, icsBytes)
             }
 
             is ExportMessage -> {
@@ -90,4 +84,49 @@
             }
         }
     }
+
+    // Writes one export into shareDir under a name that no file there has yet, then removes stale
+    // exports. Returns the path that was written, whose name can differ from preferredName.
+    private fun writeShareFile(
+        shareDir: Path,
+        preferredName: String,
+        write: (BufferedSink) -> Unit
+    ): Path {
+        val fileSystem = FileSystem.SYSTEM
+        // The directory must exist before the sink opens; an existing directory is not an error
+        // here.
+        fileSystem.createDirectories(shareDir)
+        val baseName = preferredName.substringBeforeLast('.')
+        val extension = preferredName.substringAfterLast('.')
+        var shareFile = shareDir / preferredName
+        var suffix = 2
+        while (fileSystem.exists(shareFile)) {
+            shareFile = shareDir / "${baseName}_$suffix.$extension"
+            suffix++
+        }
+        // use closes the sink, which flushes the buffered bytes.
+        fileSystem.sink(shareFile).buffer().use(write)
+        // Runs last, so a failed write leaves the earlier exports in place.
+        deleteStaleExports(fileSystem, shareDir)
+        return shareFile
+    }
+
+    // Goes by age because another app may still be reading a recently shared file.
+    private fun deleteStaleExports(fileSystem: FileSystem, shareDir: Path) {
+        val now = ClockProvider.system.now().toEpochMillis()
+        for (file in fileSystem.listOrNull(shareDir).orEmpty()) {
+            if (file.name.substringAfterLast('.') !in SHARE_FILE_EXTENSIONS) continue
+            try {
+                val modifiedAt = fileSystem.metadataOrNull(file)?.lastModifiedAtMillis ?: continue
+                if (now - modifiedAt > SHARE_FILE_MAX_AGE_MILLIS) fileSystem.delete(file)
+            } catch (e: IOException) {
+                // The new export is already written; the next export tries this file again.
+            }
+        }
+    }
+
+    private companion object {
+        const val SHARE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        val SHARE_FILE_EXTENSIONS = setOf("json", "ics")
+    }
 }
